When `tapText` or `row` cannot find a text, the failure names only the text it wanted. Nobody can tell from it whether the wrong screen is open, the wording differs or the list is empty. If the text is there but nothing above it takes clicks, or it stands outside any list, the helper dies on a failed cast instead of a readable assertion.

Make these failures state what went wrong and which texts were shown. Tests should also be able to read a screen's shown texts in order, through `texts()`. Lookups that succeed today must behave as before.

There are two weak points here, and both concern what a failing test says. `tapText` throws `AssertionError("no view shows $text")`, and `row` throws `AssertionError("no row shows $text")`. Each message repeats the argument the test author already knows and leaves out the useful part, which is what was on the screen instead. To find that out, someone has to rerun the test with a debugger or temporary prints.

The second weak point is the climb. `tapText` runs `while (!v.hasOnClickListeners()) v = v.parent as View`, and `row` runs the same kind of loop until `v.parent` is a `RecyclerView`. Neither loop has an exit for the case where no ancestor qualifies. At the top of the window the parent is a `ViewParent` that is not a `View`, so the cast throws a `ClassCastException`. That reads like a broken helper, although the real finding is that the text is a plain label or lies outside every list.

Suppose a screen shows the label "Points" and the row "Income". `tapText("Withdraw")` now gives "no view shows Withdraw" and nothing more. It should give "no view shows Withdraw; shown: Points | Income", which tells me at once that the screen is the expected one and the entry is missing. If "Points" has no click listener on itself or above it, `tapText("Points")` currently ends in the failed cast. It should give "nothing from Points upwards listens for clicks; shown: Points | Income". Likewise, `row("Points")` should say that "Points" is not in a list.

To build that list I need a walk over the view tree that collects texts, so I add `View.texts()`. It skips anything for which `isShown` is false, takes a `TextView`'s text, and goes through a `ViewGroup`'s children in index order. It has to agree with `find` about which views count, because a message listing a text that `find` refuses to match would mislead. `find` probably applies the same visibility rule and the same order, and the two should be kept in step. I leave out empty texts, since blank labels and unfilled fields would only clutter the message.

The walk is useful beyond failures. `Activity.shows` answers whether one text is present, but it cannot say in what order several appear. An `Activity.texts()` beside it, starting from the same `window.decorView`, lets a test compare the order of entries directly, so I make it public instead of hiding it in the error path.

For the climb I use one private helper, `nearestUp`, which starts at the found view and follows parents with `as? View`, so it ends with null at the top of the window. Guarding each loop separately would also work, but it would repeat the same stop condition twice. The helper tests the starting view first, exactly as both loops do, so a button that carries its own listener is still the one clicked, and a row that is itself the matching text view is still returned. The climb may also still pass above the view on which `tapText` was called, as it does today.

The wording goes through a second private helper, `failShowing`, which returns `Nothing` and therefore fits after the elvis operator. It throws `AssertionError`, the type both helpers already use for a missing text, and keeps the old message as the beginning. When nothing is shown it says "no text", because an empty tail after "shown:" would look like a formatting mistake. What a caller can notice is the longer message, and an `AssertionError` where the cast used to fail.

A test should pin down the order of `texts()`, the absence of a hidden view's text from it, and the message for each of the four failures. It should also check that a click on a text nested inside a clickable row still reaches the row. One limit remains: `row` still looks only at the view `find` returns, so a title that repeats a row's text can be picked first. The new message at least makes that case recognisable.

@@ -24,13 +24,17 @@
     /** Whether a shown view of this screen reads [text]. */
     fun Activity.shows(text: String): Boolean = window.decorView.find(text) != null
 
+    /** The texts this screen shows, in the order its views hold them; empty ones are left out. */
+    fun Activity.texts(): List<String> = window.decorView.texts()
+
     /** Clicks the row, tile or button that shows [text]: the nearest view up from it that listens for clicks. */
     fun Activity.tapText(text: String) = window.decorView.tapText(text)
 
     fun View.tapText(text: String) {
-        var v: View = find(text) ?: throw AssertionError("no view shows $text")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val found = find(text) ?: failShowing("no view shows $text")
+        val target = found.nearestUp { it.hasOnClickListeners() }
+            ?: failShowing("nothing from $text upwards listens for clicks")
+        target.performClick()
     }
 
     fun View.find(text: String): View? = when {
@@ -38,6 +42,27 @@
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(text) }
         else -> null
+    }
+
+    /**
+     * The texts shown in this view and below it, in the order its views hold them.
+     * It looks at the same views as [find]; empty texts are left out.
+     */
+    fun View.texts(): List<String> = when {
+        !isShown -> emptyList()
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /** This view, or the nearest one up from it, that [fits]; null when none does up to the top of the window. */
+    private fun View.nearestUp(fits: (View) -> Boolean): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull(fits)
+
+    /** Fails the test with [problem] and the texts that this view shows instead. */
+    private fun View.failShowing(problem: String): Nothing {
+        val shown = texts().joinToString(" | ").ifEmpty { "no text" }
+        throw AssertionError("$problem; shown: $shown")
     }
 
     /** Types [key] into the search field and presses the keyboard's done key. */
@@ -65,9 +90,10 @@
 
     /** The list row (the child of its list) that shows [text]. */
     fun Activity.row(text: String): View {
-        var v: View = window.decorView.find(text) ?: throw AssertionError("no row shows $text")
-        while (v.parent !is RecyclerView) v = v.parent as View
-        return v
+        val screen = window.decorView
+        val found = screen.find(text) ?: screen.failShowing("no row shows $text")
+        return found.nearestUp { it.parent is RecyclerView }
+            ?: screen.failShowing("$text is not in a list")
     }
 
     fun View.shows(text: String): Boolean = find(text) != null
